The plans sheet cannot survive its screen being recreated. When the system destroys the screen while the sheet is open, for example on rotation or after reclaiming memory, Android tries to rebuild the sheet by itself and fails, because the sheet can only be built from the plans and the listener handed to it. The whole screen goes down with it. A recreated sheet should instead close itself quietly, without showing empty tabs, so that the user returns to the screen and can open the plans again. Sheets opened by the app in the usual way must behave as they do now.

The sheet has exactly one constructor, and it takes a tab list, a grouped map of plans and a PrepaidCallback. That suits the Prepaid screen, which builds a sheet and calls show on it with its support fragment manager. It does not suit Android, which also builds fragments. When an activity is restored, the fragment manager recreates each saved fragment by reflection through a public constructor without arguments. This class has none, so instantiation throws while the activity is being restored.

The obvious wish is for the recreated sheet to reappear with the same plans. I look at what that needs. The tab list and the map are raw collections, so nothing here promises that their contents can go into a Bundle. The listener is worse: Prepaid creates it around its own activity instance, so it cannot be saved, and a retained one would point at an activity that is already destroyed.

That rules out two shortcuts. Retaining the fragment instance across a configuration change would keep the lists, but also the stale listener, and it would do nothing after process death. Adding an empty constructor and nothing else would remove the first failure but leave a sheet with no tabs, no plans and a null listener on top of the screen. Closing is the honest outcome with the data this class holds, and the user can open the sheet again from the restored screen.

So I add a public constructor without arguments, meant for Android. It sets the two collections to empty ones, the listener to null and a private final flag named restored to true. The existing constructor sets that flag to false and otherwise stores its three arguments as before. I prefer an explicit flag to testing whether the listener is null or the tab list is empty, because either could in principle be passed by a caller, and such a sheet should not start closing itself.

The closing belongs in onCreate. At that point the sheet is attached to its fragment manager, so dismissAllowingStateLoss can queue the removal, and no dialog has been created yet. While an activity is restored, pending fragment transactions run before its fragments are started, so the removal should take effect before the dialog is shown and no empty sheet should flash up. I choose the variant that allows state loss because there is no state worth protecting: if the removal were lost, the next recreation would go through the same path and close the sheet again.

There is a second trap one level down. The comment in onViewCreated says that the adapter uses the child fragment manager, so the page fragments are saved along with the sheet, and super.onCreate restores them. Each is again created by class name through an empty constructor. Whether the page classes have one still has to be checked, but even if they do, a page that comes back without its plans or its callback is of no use and could fail in its own lifecycle methods.

For that reason a restored sheet gives its child fragment manager a factory that answers every class name with a plain Fragment. It has to be installed before super.onCreate, since that call performs the restoration; setting it afterwards would be too late. A plain Fragment has no view and no behaviour, and it disappears with the sheet. Nested managers inherit the factory from their parent, so anything a page itself held is blanked too. A sheet built with arguments never gets this factory, so its pages are created as they are today.

The view steps still run once for a restored sheet, because the removal is only queued. I leave onCreateView inflating the layout. Returning null there looks tempting, but the restored blank pages still look up their pager container through the parent's view, and depending on the fragment library version a parent without a view can turn that lookup into an exception. An inflated layout that is never shown is the cheaper price.

In onViewCreated a restored sheet returns at once, before the adapter is built and before the tabs are linked to the pager. There is nothing to page through, and an adapter over empty lists would only start fragment work in a sheet that is about to go. The binding has no other role in this path.

Take a sheet opened with a list of two tabs and then a rotation. Under the present lines the fragment manager looks for a constructor without arguments, finds none and throws, so the screen does not come back. Under the new lines it gets a sheet with restored true, an empty tab list, an empty map and a null listener; the old pages come back as plain fragments, the dismissal is queued, and the screen returns without the sheet. Take the same sheet without a rotation: restored is false, onCreate only calls super, and onViewCreated sets the adapter and links the tabs as before.

The public listener field deserves a look, since SelectionClickListener reads it from the sheet that owns it. In a recreated sheet it is null, which is a new possibility for that field. That code reacts to selections inside a sheet, and a recreated sheet offers nothing to select because its pages are blank and no adapter is set, so I expect the null never to be used. The field keeps its name and type, and so do the two collection fields.

A test should open the sheet from a host activity, recreate the activity and check that it comes back without an exception and that no fragment with the sheet's tag remains once pending transactions have run. A variant that switches to a second tab first makes sure restored pages cause no trouble. Another case should open a sheet normally and check that its tabs and pages appear and that it stays open. The class comment also needs a sentence on the recreated case, because a sheet that closes itself would otherwise puzzle the next reader.

@@ -3,6 +3,9 @@
  * plans given to the constructor. onStart opens the sheet fully and stops it from being dragged.
  * onViewCreated builds the pager adapter from the stored lists and links the tabs to the pager.
  * The binding exists only from onCreateView to onDestroyView.
+ * A sheet that Android recreates together with its screen has neither plans nor a listener, since
+ * they are not part of the saved state. Such a sheet closes itself instead of showing empty tabs,
+ * and the pages saved with it are restored as blank fragments.
  */
 package app.report;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -36,6 +41,10 @@
 
     public final LinkedHashMap plansByTab;
     public final ArrayList fragments;
+
+    // True only for a sheet that Android rebuilt from saved state, which has no content to show.
+    private final boolean restored;
+
     /**
      * Keeps the three arguments as given, without copying; the first list is stored in fragments
      * and later passed to the pager adapter.
@@ -44,10 +53,42 @@
         this.fragments = tabTitles;
         this.plansByTab = plansGroupedByTab;
         this.listener = prepaidPlansListener;
+        this.restored = false;
+    }
+
+    /**
+     * Used by Android when it recreates the sheet from saved state, which requires a public
+     * constructor without arguments. The plans and the listener cannot be recovered here, so the
+     * sheet stays empty and closes itself in onCreate. To show plans, use the other constructor.
+     */
+    public PlansBottomSheet() {
+        this.fragments = new ArrayList();
+        this.plansByTab = new LinkedHashMap();
+        this.listener = null;
+        this.restored = true;
+    }
+
+    @Override
+    public final void onCreate(android.os.Bundle savedInstanceState) {
+        if (this.restored) {
+            // super.onCreate restores the saved page fragments, so the factory that blanks them
+            // has to be in place before that call.
+            getChildFragmentManager().setFragmentFactory(new BlankPageFactory());
+        }
+
+        super.onCreate(savedInstanceState);
+
+        if (this.restored) {
+            // The removal is only queued here, so the view callbacks may still run once. Losing
+            // it with the state does no harm: the next recreation closes the sheet again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
+        // A restored sheet inflates its layout too, because its blank pages still look up the
+        // pager as their container.
         View view = inflater.inflate(R.layout.bottomsheet_plans, container, false);
 
         // id tracks the view being looked up, so the exception reports whichever required view is
@@ -95,6 +136,11 @@
 
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
+        if (this.restored) {
+            // Nothing to page through, and the sheet is already on its way out.
+            return;
+        }
+
         // The adapter uses the child fragment manager, so the page fragments belong to this sheet
         // and are removed with it. It receives the stored tab list, the grouped plans and a
         // callback bound to this sheet.
@@ -104,4 +150,16 @@
 
         ((TabLayout) this.binding.Q).setupWithViewPager((ViewPager) this.binding.R);
     }
+
+    /**
+     * Stands in for the saved pages of a restored sheet. Every class name gives a plain fragment
+     * without a view, so no page runs without its plans and callback.
+     */
+    private static final class BlankPageFactory extends FragmentFactory {
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            return new Fragment();
+        }
+    }
 }
